The rule for deciding that the data file changed on disk after this copy was loaded is written out twice: once in the write path and once in the public staleness check. The two must never drift apart, because one refuses a write and the other warns about it. Keep a single definition of that rule.

Right now `flush()` guards its write with `dataFile.exists() && dataFile.lastModified() > m_TimeStamp` and throws `DataStoreException( 16 )` when that holds. `isTimeStampNewer()` returns the same expression, character for character. Callers use the public check to warn before a write, and `flush()` refuses the write on the same condition. The two copies are supposed to mean the same thing. If someone later changes one of them, for example to allow for coarse file-system timestamps or to treat a vanished file differently, the check and the refusal would disagree. A caller could then be told all is well and still get code 16.

I want one private method on the instance, `isChangedSinceLoad( File )`, that holds the expression. `flush()` passes the `dataFile` it has already resolved. `isTimeStampNewer()` passes `getDataFile()`. I could make `flush()` call `isTimeStampNewer()` directly, which the code seems to invite. I am avoiding that because `isTimeStampNewer()` is public and non-final, and a subclass such as `DataStoreSynchProxy` may well override it. If that happens, `flush()` would quietly take on the subclass's behaviour. Calling it would also resolve the data file a second time, and with it the directory and its creation, inside the write. A private method cannot be overridden, so the write path keeps exactly the rule it has today.

Behaviour has to stay identical. Take a copy loaded with `m_TimeStamp` 1000. If the file now reports `lastModified()` 2000, the current lines make `flush()` throw code 16 and make `isTimeStampNewer()` return true. The new lines do the same. If the file does not exist, both the old and new lines give false and the write goes ahead. If the timestamps are equal, 1000 against 1000, the strict `>` still gives false. The helper is only called from `flush()`, which is synchronized, and from `isTimeStampNewer()`, which is also synchronized, so reading `m_TimeStamp` stays under the same lock as before.

Nothing outside this class changes. A test should check that `isTimeStampNewer()` and a `flush()` refusal agree. Touching the file to a later time after construction should make both report a stale copy. Deleting the file should make both report it as not stale.

@@ -96,7 +96,7 @@
 		ObjectOutputStream out = null;
 
 		Trace.println( 19, "Entering DataStore.flush() " + dataFile );
-		if( dataFile.exists() && dataFile.lastModified() > m_TimeStamp ) {
+		if( isChangedSinceLoad( dataFile ) ) {
 			Trace.println( 79, "DataStore.flush() -- the file is newer than the loaded copy" );
 			throw new DataStoreException( 16 );
 		}
@@ -159,9 +159,17 @@
 	 *         written, so a flush would be refused
 	 */
 	public synchronized boolean isTimeStampNewer() throws DataStoreException {
-		File dataFile = getDataFile();
+		return isChangedSinceLoad( getDataFile() );
+	} // DataStore::isTimeStampNewer()
+
+	/**
+	 * The one rule for a stale copy, shared by flush (which then refuses with code 16) and
+	 * isTimeStampNewer: the file exists and was modified after this copy was loaded or last
+	 * written.
+	 */
+	private boolean isChangedSinceLoad( File dataFile ) {
 		return dataFile.exists() && dataFile.lastModified() > m_TimeStamp;
-	} // DataStore::isTimeStampNewer()
+	} // DataStore::isChangedSinceLoad()
 
 	/**
 	 * Changes the copy in memory only; flush writes it.
